Tapping a free template package opens it straight away whenever a folder with its name exists, even if that folder is empty. An interrupted unzip can leave exactly that behind. The user then gets a template with no content, and the package is never fetched again. A folder that holds nothing, or a plain file with that name, should count as missing, so the package is downloaded again.

For a free package, the click handler works out the folder name from the zip URL. For a/12__roses.zip that name is roses. It then checks `new File(str, substring).exists()`, where `str` is `serverTemplateParent`. If that is true, it calls `openServerTemplate(substring, true)` and nothing is downloaded. `exists()` is true for an empty directory, and for a plain file that merely has the same name. The unzip step probably creates the folder before it writes the entries. So a crash, a kill, or a failure partway through can leave an empty `roses` directory. From then on every click takes the open path, and the package stays broken until the app data is cleared.

I want a stricter idea of "present". The folder must be a directory and must list at least one entry. I am not checking for specific files inside it. The layout of a template is defined by whatever `openServerTemplate` reads, and hard-coding that here would tie two places together. A non-empty directory is a cheap check that catches the realistic leftover. I also want the download path to start from a clean state. So when the folder is an existing but empty directory, the check deletes it. `File.delete()` only removes a directory that is empty, so that call cannot destroy real content. A plain file with the template's name is not touched: it simply counts as not ready. Whether the unzip step copes with such a file still has to be checked, but it is a far less likely state.

I put this in a small private static helper next to `sneakyThrow` and call it in place of the `exists()` test. The rest of the branch order does not change. A folder that does not exist at all fails `isDirectory()` first, so that case goes to the network check and the download exactly as today. If `list()` returns null on a directory because of an I/O error, the folder is treated as not ready. The delete attempt then simply fails if the folder has content. The header comment says a free package opens "if its folder already exists", so I am changing it to say the folder must hold files.

Examples, for a/12__roses.zip. If serverTemplateParent/roses exists and is empty, today the click calls `openServerTemplate("roses", true)`. With the change, the empty directory is removed and the network check runs. With a network, the progress dialog appears and a `DownloadTask` fetches the zip into 12__roses.zip. If roses holds entries, both versions open the template. If roses is missing, both versions download.

A test should pin down three cases. An empty roses directory leads to the download path and the directory is gone afterwards. A directory with one file opens the template. A plain file named roses leads to the download path and the file is left in place.

@@ -1,7 +1,8 @@
 /*
  * Responds to a download click on a template package. A package not marked free opens
  * UpgradeActivity. A free one opens at once if its folder already exists under
- * serverTemplateParent; otherwise, with a network, it is downloaded. The download is a
+ * serverTemplateParent and holds files; an empty folder, as a broken unzip may leave, is
+ * removed. Otherwise, with a network, it is downloaded. The download is a
  * DownloadTask kept in the activity's exportTask. It reports to a TemplateDownloadListener, which
  * hands the zip on to the unzip callbacks and from there to openServerTemplate.
  */
@@ -59,7 +60,9 @@
             if (str == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("serverTemplateParent");
                 throw null;
-            } else if (new File(str, substring).exists()) {
+            } else if (isTemplateFolderReady(new File(str, substring))) {
+                // Only a directory with content opens directly; an empty one is cleared and the
+                // package is downloaded again below.
                 templateActivity.openServerTemplate(substring, true);
             } else if (!NetworkUtils.isNetworkAvailable(templateActivity)) {
                 DensityUtils.showError(templateActivity, new Exception(templateActivity.getString(R.string.warn_no_internet)));
@@ -105,6 +108,23 @@
         }
     }
 
+    // A template folder counts as present only if it is a directory holding at least one entry.
+    // An empty directory, as an interrupted unzip may leave behind, is deleted so the package is
+    // downloaded again instead of opening a template with no content. A plain file with the
+    // folder's name is left untouched and counts as not present.
+    private static boolean isTemplateFolderReady(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        if (entries != null && entries.length > 0) {
+            return true;
+        }
+        // File.delete only removes a directory when it is empty.
+        folder.delete();
+        return false;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
